Each push notification group keeps a comma-separated list of notification ids, but the list can only grow or be wiped entirely. When a single notification goes away, for example because the user opens or dismisses it, its id stays in the group's list until the whole group is cleared. Later work on that group then sees ids that no longer exist. I want a way to take one id back out of a group's list while keeping the other ids in order, and to learn whether anything was actually removed. Adding, reading and clearing should behave exactly as they do now.

Today the group lists are handled by three methods. addPushNotificationId reads the stored string for "push_notification_ids_" + group. If the list is empty it stores the id alone; otherwise it appends "," and the id. clearPushNotificationIds writes "" under the same key. getPushNotificationIds returns the stored string, or "" when it is unset. The push code adds ids to group "3", reads groups such as "2_$userId", and clears "2_$userId". So the only ways to shrink a list are to clear it completely or to do nothing.

That gap matters because the list is probably used to find out which notifications of a group are still showing. Once one of them is handled on its own, its id is stale. A caller has only one workaround: read the string, split it, filter it, clear the group and add every remaining id back one by one. That is several separate apply() writes, and the string format leaks into callers. The format is owned by this class, so editing it belongs here.

I will add one method, removePushNotificationId(int notificationId, String group). It sits next to addPushNotificationId and follows the same pattern. It reads through getPushNotificationIds, builds the new string, and writes it with a single putString(...).apply() on the user prefs under the same key. It returns a boolean that is true when the stored list changed. That lets a caller tell "removed" apart from "was never there" without a second read.

I considered a different design: expose a parsed list of ints and let callers write back a whole list. That would add a second way to set the stored string. It would also push more parsing into every caller. A targeted removal is the smallest operation that closes the gap. It cannot produce a malformed value such as a leading comma, because it never writes anything the add and clear paths could not have written.

Duplicates need a decision. The add path does not deduplicate, and its doc says adding 3 twice gives "3,3". A notification id names one notification, and posting the same id again on the platform replaces the earlier one. Two copies of 3 in the list therefore still mean a single notification. Once that notification is gone, leaving one copy behind would keep exactly the stale entry I am trying to drop. So the removal drops every occurrence of the id, and the doc will say so. All other ids keep their relative order.

Examples. Under the present code, with "3,7" stored for a group, nothing can drop 3 short of clearing the group and re-adding 7. With the new method, removing 3 from "3,7" stores "7" and returns true. Removing 3 from "3,7,3" stores "7". Removing 3 from "3,3" stores "" and returns true. Removing 3 from "7" finds no match, writes nothing and returns false. An unset or empty list returns false straight away, with no write.

When the last id goes, I store "" rather than removing the key. That is the same value clearPushNotificationIds writes, so getPushNotificationIds keeps returning "" and the next addPushNotificationId stores the id alone, with no leading comma. I compare each token, trimmed, against String.valueOf(notificationId), so negative ids such as "-5" match too. Empty tokens are skipped instead of copied. The add path never produces them, and copying them would let a stray comma into the rebuilt string. split(",") already discards trailing empty strings, and skipping empty tokens also covers a leading or doubled comma. Tokens that do not match are appended as they were stored, so no other id changes form.

The read and the write are separate steps, just as they are in addPushNotificationId and addImFreeSendMessageCount. Two threads racing on the same group could still lose an update. That matches the existing methods and is not something this change should redesign. Because apply() makes the new value visible to reads in the same process at once, a remove followed by getPushNotificationIds sees the shortened list.

A few comments need updating. The doc on addPushNotificationId should point to the removal. The doc on clearPushNotificationIds should say that removing the last id leaves the same "" value. The comment in getPushNotificationIds should list "after the last id was removed" as another case that returns "". Nothing existing changes behaviour: the key, the comma format, add, clear and read all stay the same. Every current call to them compiles and gets what it gets today.

A test should pin down these cases: removing the middle id of "3,7,9" gives "3,9"; removing the last one left gives "" and a following add stores just the new id; a duplicated id disappears completely; an absent id returns false and leaves the stored string untouched; and an unset group returns false without creating the key's value.

@@ -143,7 +143,8 @@
 
     /**
      * Builds a comma-separated id list per group key. Adding 3 then 7 stores "3,7". Ids are not
-     * deduplicated, so adding 3 twice gives "3,3".
+     * deduplicated, so adding 3 twice gives "3,3". removePushNotificationId takes an id back out
+     * of the list, every copy of it.
      */
     public static void addPushNotificationId(int notificationId, String group) {
         String existingIds = getPushNotificationIds(group);
@@ -159,8 +160,46 @@
     }
 
     /**
+     * Drops every occurrence of notificationId from the group's list and keeps the other ids in
+     * their order. With "3,7,3" stored, removing 3 stores "7"; removing the last id stores "", the
+     * same value clearPushNotificationIds writes. Returns true when the stored list changed; an
+     * unset or empty list, or one without the id, is left untouched and gives false.
+     */
+    public static boolean removePushNotificationId(int notificationId, String group) {
+        String existingIds = getPushNotificationIds(group);
+        if (TextUtils.isEmpty(existingIds)) {
+            return false;
+        }
+        String target = String.valueOf(notificationId);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String id : existingIds.split(",")) {
+            // Empty tokens carry no id; skipping them keeps a stray comma out of the result.
+            if (id.trim().isEmpty()) {
+                continue;
+            }
+            if (target.equals(id.trim())) {
+                removed = true;
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(id);
+        }
+        // Nothing matched, so the stored list is not rewritten.
+        if (!removed) {
+            return false;
+        }
+        UyaloApplication application = UyaloApplication.getInstance();
+        application.getUserPrefs().edit().putString("push_notification_ids_" + group, remaining.toString()).apply();
+        return true;
+    }
+
+    /**
      * Stores an empty string rather than removing the key; getPushNotificationIds then returns ""
-     * and the next addPushNotificationId starts a fresh list.
+     * and the next addPushNotificationId starts a fresh list. Removing the last id through
+     * removePushNotificationId leaves the same empty value.
      */
     public static void clearPushNotificationIds(String group) {
         UyaloApplication application = UyaloApplication.getInstance();
@@ -608,7 +647,8 @@
      * group selects the list; each group has its own key.
      */
     public static String getPushNotificationIds(String group) {
-        // Returns "" when nothing has been added for that group or after clearPushNotificationIds.
+        // Returns "" when nothing has been added for that group, after clearPushNotificationIds, or
+        // after removePushNotificationId took out the last id.
         UyaloApplication application = UyaloApplication.getInstance();
         return application.getUserPrefs().getString("push_notification_ids_" + group, "");
     }
